On the recommended subscriptions screen the user loses their place. Whenever the channels are loaded again, or the system recreates the screen, the right side goes back to the category the screen was launched with. Switching categories never sets the right list's scroll position either, so a category does not come back where it was left.

Keep the open category, and how far each visited category was scrolled, across category switches, reloads and recreation. A category opened for the first time should start at its top. If the wanted category is missing from the loaded channels, open the first one instead of failing.

The screen has two indexes for what is really one idea. The field position is read from the launching intent in initView, and leftCurrentPosition is the category whose items are on the right. When channels arrive, showChannelOptions takes it[position].subList and then sets leftCurrentPosition to position. So every arrival, not only the first, overrides whatever the user has opened since.

Repeat arrivals are part of normal use. Two refresh listeners elsewhere in the program call initData on the activity again, and the file's own header says initData leads to showChannelOptions. Suppose the screen is launched with index 0 and the user opens category 2. After a reload the present lines evaluate it[0] and write 0 into leftCurrentPosition. The left list is not told about this, so its highlighted row probably still says 2 while the right side shows category 0.

Recreation has the same effect for a different reason. onCreate hands savedInstanceState to the superclass and does nothing else with it, and a recreated activity gets the same intent back. A user who had opened category 2 therefore starts again at the launch index.

The scroll offset is the second half of the problem. refreshSubList clears the one backing list, refills it and hands it to the right adapter, without saying anything about where the list should stand. Whatever offset one category had is neither recorded for it nor reset for the next, so a long category cannot be resumed and a new one has no guaranteed start at the top.

My first decision is to drop position and let leftCurrentPosition carry the whole meaning: the category that is open, or the one to open once channels exist. It starts from the intent, a saved value overrides it, and showChannelOptions reads it rather than resetting it. Keeping both fields and copying taps back into position would also work, but then two values must agree for ever, and that disagreement is exactly today's fault.

The scroll offset cannot simply be filed under leftCurrentPosition. The callback that handles category selection sets that index first and asks for the new rows afterwards, so by the time refreshSubList runs the index already names the new category while the list still stands at the old one's offset. I therefore need a separate field, shownCategory, for the category whose rows the right list holds. It changes only after the adapter has received the new rows, which serves every route into refreshSubList without asking callers to do anything new.

For the offset itself I prefer the layout manager's own saved state over a first visible row and a pixel top that I compute by hand. It already accounts for padding, margins and a partly hidden first row, and it is a Parcelable, so the same SparseArray can go straight into the instance state bundle. It also behaves well when a restore is still waiting for layout, because asking for the state then gives back the pending one.

A category without an entry gets scrollToPosition(0). Take category 0 scrolled to row 12, followed by a first visit to category 1. The present lines issue no scroll at all on that switch. The new ones file row 12 under 0 and send the list to row 0; returning to 0 finds the stored state and brings row 12 back. I also stop any running fling before placing the list, since otherwise it could carry the new rows away from the offset I just asked for.

Empty categories need one exception. The right side shows its empty state for them, and the list may still hold row views from the category before. Recording an offset then would file one category's position under another, so rememberScroll returns early when the backing list is empty, as it does before anything has been shown.

The restore has to come before super.onCreate. initView marks the left row, and I assume the base class triggers it somewhere inside super.onCreate or setContentView, which would need checking if the order mattered. Reading the intent and the bundle first makes the order irrelevant. If the screen is recreated again before channels arrive, the restored index and offsets are still in their fields and are simply saved once more.

Once the index can outlive a channel list, it can also be too large for the next one. The old comment on position states that it must be below that list's size, and nothing enforces it: with an index of 5 and three categories, it[5] throws. The new lines test the index against it.indices and fall back to 0, which always exists because this branch only runs for a non-empty list. That covers an out-of-range or negative index from the intent too, so such a launch now opens the first category.

The left list has to follow the same decision. I call setSelectedPosition with the settled index before setList, the order the screen already uses at start-up, where the row is marked before any channels are known. On a normal first load this repeats the value initView has set. After a fallback it moves the highlight to row 0, so both sides agree. The channel models are stored before that point, so an adapter that reacted to the selection would already find the new data.

For the callback classes the accessors keep their names and signatures. The one difference they could notice is that leftCurrentPositionOf gives the starting index before channels arrive, where it used to give 0. With no rows on screen there is probably nothing to tap then, and the start index is the more truthful answer. Offsets are keyed by index, like everything else here, so if a reload reorders the categories an offset may land on a different one. I accept that: the worst result is an unexpected scroll position, and a row that no longer exists is ignored by the layout manager.

A test should pin down a handful of things. Launch with 0, open 2, deliver channels again, and the right side shows category 2 with row 2 marked. Scroll category 0, open 1 for the first time, expect its top, then go back and expect the old offset. Recreate the activity and expect both category and offsets to return. Deliver three categories for index 5 and expect the first. Finally, pass through an empty category and check that its neighbour's offset is untouched.

@@ -2,7 +2,9 @@
  * Shows recommended subscriptions in two lists: categories on the left and the items of the chosen
  * category on the right. initView attaches the presenter, then initData asks it for channels,
  * which arrive in showChannelOptions. That call stores every category in channelModels and fills
- * the right list from the category at the start index. Taps on the left swap the right list
+ * the right list from the category at leftCurrentPosition, which starts as the index from the
+ * launching intent and follows the user afterwards. That index and the scroll offset of every
+ * visited category survive a reload and a recreation. Taps on the left swap the right list
  * through refreshSubList, taps on the right write the changed item back through
  * replaceSubListItem, and presenter callbacks flip an item's subscribed flags in place. Leaving
  * the screen after any right-side change posts a sticky ChangeEvent.
@@ -10,8 +12,10 @@
 package com.veldato.zhengan.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 
 import com.veldato.module.common.Model.Constant
@@ -51,15 +55,22 @@
      */
     private val sublist: ArrayList<SubListBean> by lazy { ArrayList<SubListBean>() }
     /**
-     * Category index read from the launching intent; it selects the left row and, in
-     * showChannelOptions, indexes the channel list, so it must be below that list's size.
-     */
-    private var position = 0
-    /**
-     * Index of the category currently shown on the right; replaceSubListItem writes into this
-     * category.
+     * Index of the category open on the right, or of the one to open once channels arrive;
+     * replaceSubListItem writes into this category. It starts as the launching intent's index or
+     * the saved one, and showChannelOptions moves it to 0 when the channel list has no such row.
      */
     private var leftCurrentPosition = 0
+    /**
+     * Category whose rows the right list holds, NO_CATEGORY before the first refreshSubList.
+     * leftCurrentPosition is moved before the new rows are asked for, so it cannot tell which
+     * category the present scroll offset belongs to.
+     */
+    private var shownCategory = NO_CATEGORY
+    /**
+     * Layout manager state of the right list, keyed by category index; a category without an
+     * entry opens at its first row.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
     private val localSubList: ArrayList<SubListBean> by lazy { ArrayList<SubListBean>() }
     private val selectedSubList = ArrayList<SubListBean>()
 
@@ -70,8 +81,39 @@
     private var subChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because initView already needs the category to mark the left row.
+        restorePlace(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommdend_subscribe)
+    }
+
+    /**
+     * Saves the open category and the scroll offsets. Before any channels have arrived this
+     * writes back what restorePlace read, so a second recreation loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_CATEGORY, leftCurrentPosition)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    /**
+     * Takes the category from the launching intent, then lets the saved place override it when
+     * the screen is being recreated.
+     */
+    private fun restorePlace(savedState: Bundle?) {
+        leftCurrentPosition = intent.getIntExtra("position", 0)
+        if (savedState == null) {
+            return
+        }
+        leftCurrentPosition = savedState.getInt(STATE_CATEGORY, leftCurrentPosition)
+        val savedScroll = savedState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+        if (savedScroll != null) {
+            for (i in 0 until savedScroll.size()) {
+                scrollStates.put(savedScroll.keyAt(i), savedScroll.valueAt(i))
+            }
+        }
     }
 
     /**
@@ -112,7 +154,6 @@
     }
 
     override fun initView() {
-        position = intent.getIntExtra("position", 0)
         setTitle(getString(R.string.title_recommend_subscribe))
         val frame = Constant.frame
         setHeadBg(frame.top_bg_url,titleLayout)
@@ -121,7 +162,7 @@
         rightlist.layoutManager = LinearLayoutManager(this)
         leftList.adapter = leftAdapter
         rightlist.adapter = rightAdapter
-        (leftList.adapter as RecommendSubscribeleftAdapter).setSelectedPosition(position)
+        (leftList.adapter as RecommendSubscribeleftAdapter).setSelectedPosition(leftCurrentPosition)
     }
 
     override fun onDestroy() {
@@ -171,7 +212,42 @@
         channelModels[leftCurrentPosition] = channelModel
     }
 
+    /**
+     * Stores the right list's scroll offset under the category it belongs to. An empty category
+     * is skipped: the list may still hold row views of the category shown before it.
+     */
+    private fun rememberScroll() {
+        if (shownCategory == NO_CATEGORY || sublist.isEmpty()) {
+            return
+        }
+        val state = rightlist.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(shownCategory, state)
+        }
+    }
+
+    /**
+     * Marks the category at leftCurrentPosition as the shown one and brings back its offset, or
+     * goes to the top when it has not been shown before.
+     */
+    private fun restoreScroll() {
+        shownCategory = leftCurrentPosition
+        // A fling started in the previous category would carry the new rows away again.
+        rightlist.stopScroll()
+        val state: Parcelable? = scrollStates.get(shownCategory)
+        if (state != null) {
+            rightlist.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rightlist.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the given items as those of the category at leftCurrentPosition, which callers set
+     * beforehand. The offset of the outgoing category is stored before its rows are dropped.
+     */
     private fun refreshSubList(sublist: List<SubListBean>) {
+        rememberScroll()
         this.sublist.clear()
         this.sublist.addAll(sublist)
         // map is used only for its side effect: each item's haveSub is copied from isSub, which
@@ -185,6 +261,7 @@
             rightState.showContent()
         }
         this.rightAdapter.setList(this@RecommendSubscribeActivity.sublist)
+        restoreScroll()
     }
 
     override fun showChannelOptions(it: List<MediaSubscripChannelModel>) {
@@ -203,10 +280,14 @@
             }
             channelModels.clear()
             channelModels.addAll(it)
+            // The index may come from the intent, a saved state or an earlier, longer list; the
+            // first category always exists here because the list is not empty.
+            if (leftCurrentPosition !in it.indices) {
+                leftCurrentPosition = 0
+            }
+            leftAdapter.setSelectedPosition(leftCurrentPosition)
             leftAdapter.setList(it)
-            val sublist = it[position].subList
-            leftCurrentPosition = position
-            refreshSubList(sublist)
+            refreshSubList(it[leftCurrentPosition].subList)
         }
     }
 
@@ -266,6 +347,12 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     companion object {
+        // Value of shownCategory while the right list has not been filled yet.
+        private const val NO_CATEGORY = -1
+        // Instance state keys for the open category and the scroll offsets.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SCROLL = "state_scroll"
+
         // 供回调类访问的方法
         @JvmStatic fun mPresenterOf(a: RecommendSubscribeActivity) = a.mPresenter
         @JvmStatic fun rightAdapterOf(a: RecommendSubscribeActivity) = a.rightAdapter
